Property types are sorted into built-in and custom in a way that misclassifies some of them. The built-in test looks for the lowercased type name anywhere inside the text "boolean,integer,real,string,void", so a user type called Int, Bool, Str or Teger counts as built-in and is never registered as a context type. Lowercasing also follows the default locale. Under a Turkish locale, "Integer" becomes "ınteger", so it is wrongly registered as a type. A name should count as built-in only when it equals one of the five built-in names as a whole, ignoring case, whatever the JVM locale.

In `transform(Property)`, a property's type is added to the context when three things hold. The type must exist. Its lowercased name must not be "built-in". That name must not already be among `customTypes()`. The built-in test is `"boolean,integer,real,string,void".contains(_lowerCase)`, which is a substring search over one comma-joined literal, not a comparison against a list of names. Any name that is a fragment of that literal passes as built-in. That covers "int", "bool", "str", "teger", "eal", "in" and even "g,v".

Take a UML model with a user-defined type named `Int`. Today `_lowerCase` is "int", the literal contains "int", `_contains` is true, so `_and_1` is false and `context.addType` is never called. The variable is still added to its scope, so its declaration probably ends up referring to a type the context never heard of. With whole-name matching, "int" is not one of the five names. The custom-type lookup then decides, and if `int` is not a known custom type the type gets registered. That is what the header comment promises: types that are neither built-in nor known custom types are recorded.

The second weakness is `toLowerCase()` without a locale, in both the built-in test and the custom-type lookup. With a Turkish default locale, "Integer".toLowerCase() yields "ınteger" with a dotless i. That string is not found in the literal, so the built-in type Integer is registered as a context type. "INTEGER" and "STRING" behave alike wherever an uppercase I is involved. This is part of the same question, whether a name is built-in. The fix is to lowercase with `Locale.ROOT` in both spots, so the result does not depend on where the transformation runs.

I want an exact, case-insensitive membership test against the five names boolean, integer, real, string and void. I hold them in a constant immutable set built with Guava's `ImmutableSet`, since Guava is already used here through `Objects` and `Iterables`. I also pull the test into a small protected helper, `isBuiltInTypeName`. That keeps the long generated-style boolean chain in `transform` readable, and a subclass can extend the built-in list without copying all of `transform`. The class is a singleton bound by a module, and overriding protected methods is the pattern the `_transformClassProperties` pair already uses.

One alternative the code itself suggests is to keep the string literal and pad both sides with commas, for example testing whether ",boolean,...,void," contains "," + name + ",". That removes the fragment matches, but the list stays implicit and a comma inside a type name is still a trap. A set states the intent directly. Another option is `equalsIgnoreCase` against each name. That avoids the locale issue for the built-in test but not for the custom-type lookup, which has to stay a lowercase key lookup because the custom-type names are stored lowercase.

Null and empty names need care. The present code treats a null name as built-in, and a comment says unnamed types are never registered. An empty name is also treated as built-in today, because every string contains "". Without special handling, a set lookup would change that: "" is not in the set, so an empty-named type would fall through to the custom-type check and probably be registered. I don't want that side effect. The helper returns true for both null and empty names, and I widen the comment to say that unnamed types, null or empty, are never registered.

For the custom-type lookup I only change the lowercasing to `toLowerCase(Locale.ROOT)`. The existing comment still holds: custom-type names must be lowercase for a match. I add that the lowercasing is locale-independent. For ASCII names the key is identical to today's under the usual locales, so anyone relying on lowercase custom-type names sees no difference.

The rest of `transform` stays as it is. The scope is "internal" by default and becomes "interface" for public visibility. The interface-name suffix applies when the owner is neither a state machine nor a Class, and `addVariableToScope` is still called in every case. `transformProperty` and `transformProperties(Set)` are not touched either. The only observable changes are which types reach `context.addType`. Names that are mere fragments of the old literal are now registered. Built-in names under locales with special casing rules are no longer registered.

The new code needs two imports, `com.google.common.collect.ImmutableSet` and `java.util.Locale`. `java.util.Set` is already imported for the field type. I write the constant with an explicit `<String>` type argument, the way the file writes `Iterables.<Interface>filter`, and qualify the static field with the class name in the style of the rest of the file.

Here are a few cases under the new lines. A property typed `Boolean` gives "boolean", which is in the set, so nothing is registered, the same as today. A property typed `Real` in a Turkish locale has no I, so it is unaffected either way. A property typed `Integer` there is "integer" via ROOT, so it is built-in and is no longer registered. A property typed `Bool` gives "bool", which is not in the set. If "bool" is not a custom type, `addType` is called, where today it was silently skipped. A type named `Stringer` gives "stringer", which is not in the set and not a substring of the old literal, so it is registered both before and after.

A test should pin down both fixes. One test should check that types named Int, Bool, Str and Teger, with no matching custom types, are each passed to `addType`. Another should check that Boolean, INTEGER, real, String and Void are not. One should run with `Locale.setDefault` set to a Turkish locale and check that Integer and INTEGER are still treated as built-in. A null-named and an empty-named type should not be registered, while their properties are still added to their scope. Finally, a property whose type's lowercase name is in `customTypes()` should still not be registered.

I also update the Javadoc on `transform` to say what built-in now means, that the whole name equals one of the five names ignoring case. A reader no longer has to work out the substring behaviour from the condition.

@@ -9,6 +9,7 @@
 package com.syvilia.sct.uml2.transformation.impl;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -18,6 +19,7 @@
 import com.syvilia.sct.uml2.transformation.util.StringExtension;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -37,6 +39,12 @@
 @SuppressWarnings("all")
 @Singleton
 public class DefaultPropertyTransformation implements IPropertyTransformation {
+  /**
+   * Lowercase names of the built-in statechart types. A type name is built-in only when it equals
+   * one of these as a whole, ignoring case.
+   */
+  private static final Set<String> BUILT_IN_TYPE_NAMES = ImmutableSet.<String>of("boolean", "integer", "real", "string", "void");
+  
   @Inject
   private TransformationContext context;
   
@@ -85,8 +93,9 @@
   
   /**
    * Adds a property's type to the context only when the type exists, has a name, is not built-in
-   * and is not already one of the custom types. The property is then added to its scope, whether
-   * or not its type was added.
+   * and is not already one of the custom types. A type is built-in when its whole name equals
+   * boolean, integer, real, string or void, ignoring case. The property is then added to its
+   * scope, whether or not its type was added.
    */
   public void transform(final Property param) {
     String scope = "internal";
@@ -97,22 +106,17 @@
     if (!_tripleNotEquals) {
       _and_1 = false;
     } else {
-      String _lowerCase = null;
-      String _name = param.getType().getName();
-      if (_name!=null) {
-        _lowerCase=_name.toLowerCase();
-      }
-      // A null type name counts as built-in here, so unnamed types are never registered.
-      boolean _contains = ((_lowerCase == null) || "boolean,integer,real,string,void".contains(_lowerCase));
+      // A null or empty type name counts as built-in here, so unnamed types are never registered.
+      boolean _contains = this.isBuiltInTypeName(param.getType().getName());
       boolean _not = (!_contains);
       _and_1 = _not;
     }
     if (!_and_1) {
       _and = false;
     } else {
-      String _lowerCase_1 = param.getType().getName().toLowerCase();
+      String _lowerCase_1 = param.getType().getName().toLowerCase(Locale.ROOT);
       // Uses the lowercased type name for the lookup, so the custom-type names must be lowercase
-      // for a match.
+      // for a match. Lowercasing does not depend on the default locale.
       boolean _contains_1 = this._iCustomTypeTransformation.customTypes().contains(_lowerCase_1);
       boolean _not_1 = (!_contains_1);
       _and = _not_1;
@@ -137,6 +141,18 @@
     } else {
       this.context.addVariableToScope(param, scope);
     }
+  }
+  
+  /**
+   * Tells whether a type name is one of the built-in statechart types. The whole name must equal
+   * one of them, ignoring case, independent of the default locale. A null or empty name counts as
+   * built-in.
+   */
+  protected boolean isBuiltInTypeName(final String typeName) {
+    if (((typeName == null) || typeName.isEmpty())) {
+      return true;
+    }
+    return DefaultPropertyTransformation.BUILT_IN_TYPE_NAMES.contains(typeName.toLowerCase(Locale.ROOT));
   }
   
   /**
